The work schedule list goes stale and its paging drifts. Coming back from a note's detail screen or from the edit screen leaves the old rows on display, so changes made there are not shown until the screen is closed and opened again. Paging is also off: when a "load more" request fails or returns no rows, the page number still moves on, so the next tap skips a page. Returning to the list should show fresh data and restart paging from the first rows. A footer tap after a failed or empty load should ask for the same page again.

The list is filled by request "1", which posts init_ok. The first success creates the adapter, and later successes clear listBean and refill it with the first page. Loading more happens only from toFooterRefresh: it sets requestType to "2", increments page and sends that as p. The reply comes back as more_ok, which appends, or as MoreResultNo, which shows "没有更多数据了". In both cases onRefreshFinished(true) re-arms the footer.

The first weakness is in the failure path, and the existing comment on MoreResultNo admits it: page is not rolled back. The counter always moves forward, even when the rows for that page never reach listBean. Walk through the sequence. The first tap sends p=1 and succeeds. The second sends p=2 and fails, perhaps through a dropped connection, leaving page at 2. The third tap then sends p=3, so page 2 is never shown, and nothing can bring it back short of leaving the screen. The same happens when more_ok arrives with an empty list. The code appends nothing, gives no feedback, and the counter has still moved on. If getList() returns null there, addAll throws.

The second weakness is that the list is never refreshed after leaving it. A row tap opens Work_Schedule_resAddActivity with startActivityForResult(intent, Struts.base_next), yet this class never handles the result. The edit button uses plain startActivity. Both screens exist to change notes, so returning from either leaves rows on display that may no longer match the server. The init_ok branch already knows how to replace the contents in place when the adapter exists. Only a trigger is missing.

The two problems meet at the page counter. Once a reload exists, the page field's own comment describes the trap: a reload through init_ok does not reset page. Suppose two footer taps succeeded, so page is 2 and the list holds the first rows plus p=1 and p=2. A reload then puts only the first rows back, but the next tap would send p=3, and the rows of p=1 and p=2 would silently disappear. A reload trigger added without a reset would make paging worse. So I treat this as one fix: page must always describe what is actually in listBean.

For the reload I pull the three lines at the end of onCreate (showTipMsg, requestType = "1", startRequestUrl) into one private method. onCreate calls it, and so does an override of onActivityResult that matches requestCode against Struts.base_next. I call super first, because BaseActivity may handle results of its own. I switch the edit button to startActivityForResult with the same code, so both screens share one path. I reload whatever resultCode is. The detail screen may not set RESULT_OK after a change, and a back press after editing still counts as a return where notes may have changed. An extra fetch of one page is cheap next to stale data.

I also weighed reloading in onRestart or onResume. That would also fire after the screen turns off or the user switches apps, and it would throw away pages the user had loaded for no reason. Tying the refresh to the two screens this activity opens keeps it targeted. Reusing Struts.base_next avoids a new request code. The code already uses that constant for the detail screen, and both returns call for the same action. The edit activity is not known to behave differently when started for a result, but that still has to be checked; most such screens ignore who started them.

The reset belongs in the init_ok handler, not in the request. If I set page to 0 in startRequestUrl's case "1" and the reload then failed, ResultNo would leave the appended rows on screen with page at 0. The next tap would send p=1 and duplicate rows already shown. Resetting only on success keeps the two in step: a failed reload leaves both the old list and the old page alone, and a successful one replaces the list and zeroes the counter together. I set page = 0 before the adapter-exists check, so the first load and later reloads behave the same way. On the very first load it is already 0, so nothing changes there.

For the more path I keep page++ in toFooterRefresh, because startRequestUrl reads page at send time, and I undo it when no rows were added. A small helper steps page back down. MoreResultNo calls it, and so does more_ok when the returned list is null or empty. In the empty case more_ok now shows the same "没有更多数据了" toast that MoreResultNo uses, since to the user it is the same situation. The non-empty case appends and notifies exactly as before. onRefreshFinished(true) still runs in every branch, so the footer is never left stuck.

The helper never takes page below 0, and that guard matters. Once a reload can happen on return from another screen, a footer request may still be in flight when the reload's init_ok arrives and resets page to 0. If that older request then fails, a plain decrement would leave page at -1, and the next tap would send p=0, a value the first load never uses. With the guard, page stays at 0 and the next tap sends p=1 as on a fresh screen. I accept the rarer race where a late more_ok appends one page onto a reloaded list. It means a few extra rows, not lost ones, and cancelling requests is beyond what initData offers here.

Under the new lines, the earlier example runs differently. The first tap sends p=1 and succeeds, leaving page at 1. The second sends p=2 and fails, so page goes back to 1. The third tap sends p=2 again, and if it succeeds those rows are appended and page is 2. After opening a row and coming back, init_ok replaces the list with the first rows and sets page to 0, so the next tap sends p=1 again, matching what is on screen.

Several comments have to follow the behaviour. The page field's doc says a reload does not reset it, and the MoreResultNo comment says page is not rolled back; both would be false. I rewrite them to describe the step-back and the reset. The file's header comment gains a sentence about the reload on return and the page being given back. The init_ok comment gets one more line explaining the reset. The comment on case "1" about sending no page number stays true.

Nothing a caller relies on changes. Techi_HomeFragment and its test variant only start this activity with an intent. Its public surface, the request parameters (employee_id, token, p), the endpoint and the message codes all stay the same. The first load still sends no p, and the server never sees a page number it could not have seen before.

A test should pin down that a MoreResultNo after a tap leaves page where it was before the tap. It should check the same for a more_ok with an empty or null list, and that the toast appears in that case. It should also check that init_ok sets page to 0 whether or not the adapter already exists, and that a failed reload through ResultNo leaves both listBean and page alone. For the rollback, a test should cover a failure after page has already been reset, where page must not go below 0. Finally, a result arriving with Struts.base_next should start a request "1", whatever the result code.

@@ -3,7 +3,9 @@
  * finds the views and runs request "1", which fetches the first list from noteList. A footer tap
  * runs request "2" with a growing page number, and its reply is appended through more_ok or
  * reported through MoreResultNo. Tapping a row opens Work_Schedule_resAddActivity with that note's
- * contact and chosen time, and the title-bar edit button opens Work_ScheduleBianjiActivity.
+ * contact and chosen time, and the title-bar edit button opens Work_ScheduleBianjiActivity; coming
+ * back from either screen reloads the first list and starts paging over. A more-data request that
+ * fails or returns nothing gives its page number back, so the next tap asks for the same page again.
  * requestType and page are shared state that must be set before startRequestUrl runs.
  */
 package com.melneNo.ui;
@@ -44,8 +46,10 @@
 	private Work_scheduleAdapter work_scheduleAdapter;
 	private Button title_right_btn; //编辑
 	/**
-	 * Starts at 0 and goes up by one before each more-data request, so the first footer tap sends
-	 * p=1 and the second p=2; a reload through init_ok does not reset it.
+	 * Holds the last page fetched after the first list. It goes up by one before each more-data
+	 * request, so the first footer tap sends p=1 and the second p=2. A more-data request that fails
+	 * or brings back no rows steps it back down, and a successful first-list load through init_ok
+	 * sets it to 0 again, so paging always continues from the rows that are actually shown.
 	 */
 	private int page = 0;
 	@Override
@@ -59,7 +63,9 @@
 				switch (msg.what) {
 				case init_ok:
 					// The first success creates the adapter, which also registers the row and
-					// footer listeners; later loads replace the list contents in place.
+					// footer listeners; later loads replace the list contents in place. The list
+					// now holds only the first rows again, so paging starts over from there.
+					page = 0;
 					if(work_scheduleAdapter != null){
 						listBean.clear();
 						listBean.addAll(baseBean.getData().getList());
@@ -81,16 +87,26 @@
 	                // adapterWork has built the adapter, so work_scheduleAdapter is set here.
 	                case more_ok:
 	                	 mProgressDialog.dismiss();
-	                	 listBean.addAll(baseBean.getData().getList());
-	                	 work_scheduleAdapter.notifyDataSetChanged();
+	                	 List<ListBean> moreList = baseBean.getData().getList();
+	                	 if(moreList == null || moreList.isEmpty()){
+	                		 // An empty page means the end was reached; give the page number back
+	                		 // so the next tap asks for this page again instead of skipping past it.
+	                		 rollBackPage();
+	                		 Toast.makeText(Work_ScheduleActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
+	                	 }
+	                	 else{
+	                		 listBean.addAll(moreList);
+	                		 work_scheduleAdapter.notifyDataSetChanged();
+	                	 }
 	                	 // Ends the footer's loading state so another tap can be made.
 	                	 work_schedlue_list.onRefreshFinished(true);
 	                	
 	                	break;
-	                // page is not rolled back on failure, so if p=3 returns nothing, the next tap
-	                // sends p=4.
+	                // The requested page was not added to the list, so page goes back to the last
+	                // page that was; if p=3 returns nothing, the next tap sends p=3 again.
 	                case MoreResultNo:
 	                	mProgressDialog.dismiss();
+	                	rollBackPage();
 	                	work_schedlue_list.onRefreshFinished(true);
 	                	Toast.makeText(Work_ScheduleActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
 	                	break;
@@ -102,9 +118,37 @@
 		};
 		
 		findViewAll();
+		loadFirstPage();
+	}
+	
+	/**
+	 * Asks for the first list again. Used when the page opens and whenever one of the screens it
+	 * opens comes back, so changes made there show up here.
+	 */
+	private void loadFirstPage(){
 		showTipMsg("数据加载中.....");
 		this.requestType = "1";
 		startRequestUrl();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Both the detail screen and the edit screen are opened with base_next; whatever the
+		// result, the notes they touch may have changed, so the list is fetched again.
+		if(requestCode == Struts.base_next){
+			loadFirstPage();
+		}
+	}
+	
+	/**
+	 * Undoes the page++ of a more-data request whose rows were not added. A first-list reload may
+	 * already have set page back to 0 while that request was out, so it never goes below 0.
+	 */
+	private void rollBackPage(){
+		if(page > 0){
+			page --;
+		}
 	}
 	
 	/**
@@ -189,7 +233,8 @@
 			//编辑
 			case R.id.title_right_btn:
 				intent.setClass(Work_ScheduleActivity.this, Work_ScheduleBianjiActivity.class);
-				startActivity(intent);
+				// Opened for a result so the list is fetched again when editing is done.
+				startActivityForResult(intent, Struts.base_next);
 				break;
 		}
 	}
